Clicks on the intelligence banner pages cannot tell which entry was tapped. Every page gets the same plain click listener, so a screen that opens the tapped item has to work out the page some other way. The listener is also fixed when a page is built. If it is set after the pages exist, those pages keep the old one, or none, until they are rebuilt.

Clicks should report the page position and the entry shown there. Listeners should work whenever they are set. The existing setViewClickListener must keep working as it does today.

Today instantiateItem inflates item_home_banner, fills it through setupItem, and then calls setOnClickListener with DotOnclickListener.getDotOnclickListener(onBannerClickListener). The listener is the single View.OnClickListener stored by setViewClickListener. It receives only the clicked View. No tag or other marker is put on the page, so nothing links that View back to a position in mDetalList. A caller that wants to open the tapped intelligence item has nothing to look it up with.

The second weakness is spelled out in the comment above that call: the listener is captured when the page is built. The wrapper receives whatever onBannerClickListener holds at that moment. Suppose a caller creates the adapter, hands it to the ViewPager, and only then calls setViewClickListener. The pages already built keep the wrapper around the old value, which is probably a wrapper of null. They stay that way until notifyDataSetChanged rebuilds them. getItemPosition returns POSITION_NONE, so a rebuild does eventually pick up the new listener, but only as a side effect.

One fix would be to walk the container's children inside setViewClickListener and reassign listeners. That couples the adapter to the ViewPager's child list and still gives no position. Another would be a separate listener object per page holding its position. That creates an object per instantiation, and it still reads the caller's listener field at build time unless it reaches back into the adapter anyway.

I'd rather have one adapter-owned View.OnClickListener, mPageClickListener, set on every page through the same DotOnclickListener wrapper as today. It reads onBannerClickListener and a new onItemClickListener when the click happens, not when the page is made. The page carries its position through setTag(position) in instantiateItem. The shared listener reads that tag back.

The position in the tag is safe to trust in the normal case. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages and re-tags them with fresh positions. The gap is the window where a caller has changed the list through its shared reference but has not yet called notifyDataSetChanged. A tag can then point past the end of a shrunken list. So the entry lookup goes through a small public getItem(position). It returns null when mDetalList is null or the position is outside 0..size-1. Callers can also use getItem on their own, for example from a page-change callback.

The new callback is a nested interface, OnItemClickListener, with onItemClick(View, int, IntelligenceItemBean), registered through setOnItemClickListener. Users call it by those names. I pass the View as well so a caller can animate or locate the tapped card, matching what the plain listener already receives.

Compatibility matters here. setViewClickListener keeps its name and signature, and the listener it stores still receives the clicked View. In mPageClickListener the legacy listener is invoked first, then the item listener. A caller using only the old method sees its listener fire on each click, as before. The differences it can notice are that the listener now works even when set after the pages are created, and that it can be replaced at any time.

Only clicks carrying an Integer tag are dispatched. mPageClickListener is attached only in instantiateItem, right after setTag, so in practice every click qualifies. The check just keeps the cast safe. The item listener is skipped when getItem returns null, so a stale position never throws IndexOutOfBoundsException. The legacy listener still fires in that case, since it never depended on the list.

Two examples. Take a list of three entries, with setViewClickListener called after the ViewPager has built pages 0 and 1. Today a tap on page 1 reaches the wrapper built when onBannerClickListener was still null, so the caller's listener is not called. With the new lines the same tap finds tag 1. It calls the now-set onBannerClickListener, and if an item listener is registered, it calls onItemClick with position 1 and mDetalList.get(1).

In the second example the caller removes two entries from its list and a page tagged 2 is tapped before notifyDataSetChanged runs. getItem(2) sees a size of 1 and returns null, so only the plain listener fires.

Comments need mending to stay true. The class header currently says every page shares the listener from setViewClickListener; it should describe both listeners and the position. The comment in instantiateItem about the listener being captured at build time becomes false and is rewritten to say the page remembers its position and listeners are read at click time.

A test should pin down three things. A listener set after instantiateItem still fires on click. onItemClick receives the tagged position and the matching bean. A click whose tag is beyond the current list size calls only the plain listener. getItem should return null for -1, for size, and for a null list, and return the entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per banner entry in the given list. Each page is inflated fresh, its
- * card is forced to a fixed width and its image is loaded. Every page shares the click listener
- * set through setViewClickListener. Unlike a looping banner, the page count follows the list size.
+ * card is forced to a fixed width and its image is loaded. A click on a page reaches the listener
+ * set through setViewClickListener and, with the page position and its entry, the listener set
+ * through setOnItemClickListener. Unlike a looping banner, the page count follows the list size.
  */
 package com.mivonia.lolita.main.intelligence.ui.adapter;
 
@@ -34,6 +35,29 @@
      */
     private ArrayList<IntelligenceDetailBean.IntelligenceItemBean> mDetalList;
     private View.OnClickListener onBannerClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every page. The listeners are read when the click happens, and the position comes
+     * from the tag the page received when it was built.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onClick(v);
+            }
+            IntelligenceDetailBean.IntelligenceItemBean item = getItem(position);
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClick(v, position, item);
+            }
+        }
+    };
 
 
     public HomeVPAdapter (Context mContext, ArrayList<IntelligenceDetailBean.IntelligenceItemBean> mList) {
@@ -46,6 +70,16 @@
     public int getCount() {
         // A null list yields zero pages rather than failing.
         return mDetalList == null ? 0 : mDetalList.size();
+    }
+
+    /**
+     * Returns the entry shown on the given page, or null when the position is outside the list.
+     */
+    public IntelligenceDetailBean.IntelligenceItemBean getItem(int position) {
+        if (mDetalList == null || position < 0 || position >= mDetalList.size()) {
+            return null;
+        }
+        return mDetalList.get(position);
     }
 
     @Override
@@ -72,9 +106,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_home_banner, container, false);
         setupItem(view, mDetalList.get(position));
-        // The listener is captured when the page is built, so it must be set before pages are
-        // created.
-        view.setOnClickListener(DotOnclickListener.getDotOnclickListener(onBannerClickListener));
+        // The page remembers its position; the listeners themselves are read at click time, so
+        // they may be set or replaced after pages exist.
+        view.setTag(position);
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener(mPageClickListener));
         container.addView(view);
         return view;
 
@@ -93,7 +128,25 @@
         GlideAppUtil.loadImage(mContext, bannerBean.getMain_img(), 0, bannerItem);
     }
 
+    /**
+     * Receives the clicked page view only. Takes effect at once, also for pages already built.
+     */
     public void setViewClickListener(View.OnClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    /**
+     * Receives the clicked page with its position and entry. Takes effect at once, also for pages
+     * already built. It runs after the listener from setViewClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a page is clicked and its position still lies inside the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IntelligenceDetailBean.IntelligenceItemBean item);
+    }
 }
